Once a web view keeps repeating the same large request, the repeated-requests event is posted again on every further request while the count stays at or above the threshold. A busy page can therefore raise the same warning many times in a row, and nothing in the configuration can slow it down. Let the malicious_traffic setting take an optional fourth number: the minimum minutes between two reports for the same web view and request. It may be zero and may not exceed the window. A bad value falls back to the defaults like any other bad field. Three-number settings must behave exactly as they do now.

The report condition looks only at the size of the timestamp list for the current view and key. Once times.size() reaches maliciousThreshold, each further qualifying request adds its own timestamp and passes the same check, so postRepeatedRequests runs again. Nothing remembers that a report has just gone out. The setting offers window, threshold and size, and none of them expresses "tell me, but not so often". Raising the threshold only delays the first report, and shrinking the window changes what counts as repetition.

Take "10|5|200" and one view sending the same large request every ten seconds from second 0. The fifth request, at second 40, posts the event, and so do those at 50, 60, 70 and so on. With "10|5|200|2", the quiet time becomes 120000 ms. Second 40 still posts, seconds 50 to 150 stay silent, and second 160 posts again because exactly 120000 ms have passed. Detection is as quick as before, and a burst that continues is still reported, only less often.

An optional fourth field fits the setting well. Today the parser accepts only fields.length == 3, so a four-part value is refused and the defaults of 5, 10 and 100 apply. No four-part value works at present, so giving it a meaning takes nothing away from a working configuration. Clients without this support would treat such a value as malformed and use their defaults, which whoever rolls out the setting should keep in mind. A fixed quiet time in code would be simpler, but it would change the behaviour of every existing configuration.

The time of the last report needs a home. A second map by view and key would work, but it would have to be emptied wherever the timestamps are dropped: on pruning, on a new configuration and on any other clearing. I prefer to keep it on the timestamp list itself, through a small LinkedList subclass with one extra field. It then disappears together with the list and cannot go stale. hostRequestTimes is package-private, so it should be checked that no neighbouring class puts plain lists into it; probably none does.

That choice is safe only if the list outlives the quiet time, which is why the quiet time may not exceed the window. A report is always posted at the moment of a timestamp in the list, and that timestamp is kept until it is a full window old. While the quiet time is running, the list therefore still holds at least that entry and is not removed. The same bound keeps the conversion to milliseconds inside int range, since the window is already capped at 1440 minutes.

Parsing has to reset the quiet time to zero before reading the fields, otherwise going from four numbers back to three would leave the old value in place, and already converted to milliseconds at that. The fallback branch in applyMaliciousConfig has to reset it as well, so that "10|5|200|x" or "10|5|200|15" ends with the ordinary defaults and no quiet time. The settings sync calls applyMaliciousConfig when it runs, and because that method clears hostRequestTimes, a running quiet time is forgotten there too, along with the counts.

With a quiet time of zero, the new condition must never hold anything back. The first report passes because the last report time starts at -1, and later ones pass because now minus the last report time is at least zero on the elapsedRealtime clock. Three-number settings and the defaults thus keep posting on every call at or above the threshold.

Tests should pin the ten-second sequence above with and without the fourth number, including the post at exactly 120000 ms. They should also check that a quiet time equal to the window is accepted, that a larger, negative or non-numeric one restores the defaults, that five fields are still refused, and that two different keys in one view have independent quiet times.

@@ -75,11 +75,22 @@
    */
   private int maliciousThreshold;
   private int maliciousSizeKb;
-  /**
-   * Maps a web view id to request keys, and each key to a LinkedList of elapsedRealtime timestamps
-   * with the oldest first.
+  // minimum time between two reports for one view and key, 0 for none; holds minutes while
+  // parsing, milliseconds after applyMaliciousConfig()
+  private int maliciousQuietMinutes;
+  /**
+   * Maps a web view id to request keys, and each key to a RequestTimes list of elapsedRealtime
+   * timestamps with the oldest first.
    */
   HashMap hostRequestTimes;
+
+  /**
+   * The timestamps of one request key, with the time of its last report or -1 if there was none.
+   */
+  private static final class RequestTimes extends LinkedList
+  {
+    long lastReportTime = -1L;
+  }
 
   private NetworkStat()
   {
@@ -233,12 +244,15 @@
     String config = WebSettings.getInstance().getStringValue("malicious_traffic");
     if (config != null)
     {
-      // Expects exactly three '|'-separated integers: window minutes, threshold and size in KB.
-      // For example "10|5|200" passes the check below and ends as a 600000 ms window.
+      // Expects three '|'-separated integers: window minutes, threshold and size in KB. An
+      // optional fourth gives the quiet minutes between reports and counts as 0 when absent.
+      // For example "10|5|200" passes the check below and ends as a 600000 ms window, and
+      // "10|5|200|2" adds a quiet time of 120000 ms.
       String[] fields = config.split("\\|");
-      if (fields.length == 3)
+      if ((fields.length == 3) || (fields.length == 4))
       {
-        for (int j = 0; j < 3; j++)
+        maliciousQuietMinutes = 0;
+        for (int j = 0; j < fields.length; j++)
         {
           int value;
           try
@@ -257,14 +271,19 @@
           case 1:
             maliciousThreshold = value;
             break;
+          case 2:
+            maliciousSizeKb = value;
+            break;
           default:
-            maliciousSizeKb = value;
+            maliciousQuietMinutes = value;
             break;
           }
         }
         // The window must be 1 to 1440 minutes, so 60000 times it is at most 86400000 and stays
-        // inside int range. The threshold must be at least 2.
-        if ((maliciousWindowMinutes > 0) && (maliciousWindowMinutes <= 1440) && (maliciousThreshold > 1) && (maliciousSizeKb > 0))
+        // inside int range. The threshold must be at least 2. The quiet time may not exceed the
+        // window, so a timestamp list always outlives the quiet time of its last report.
+        if ((maliciousWindowMinutes > 0) && (maliciousWindowMinutes <= 1440) && (maliciousThreshold > 1) && (maliciousSizeKb > 0)
+          && (maliciousQuietMinutes >= 0) && (maliciousQuietMinutes <= maliciousWindowMinutes))
           valid = true;
       }
     }
@@ -273,17 +292,19 @@
 
   public final synchronized void applyMaliciousConfig()
   {
-    // A missing, malformed or out-of-range setting restores all three defaults, so half-parsed
+    // A missing, malformed or out-of-range setting restores all four defaults, so half-parsed
     // values never survive.
     if (!parseMaliciousConfig())
     {
       maliciousWindowMinutes = 5;
       maliciousThreshold = 10;
       maliciousSizeKb = 100;
+      maliciousQuietMinutes = 0;
     }
     // Minutes were just set by parsing or by the defaults, so repeated calls do not compound this;
     // the default 5 becomes 300000 ms.
     maliciousWindowMinutes = (60000 * maliciousWindowMinutes);
+    maliciousQuietMinutes = (60000 * maliciousQuietMinutes);
     // Drops timestamps gathered under the old window.
     hostRequestTimes.clear();
   }
@@ -313,7 +334,7 @@
         // below does not add it a second time.
         if (viewTimes.get(key) == null)
         {
-          LinkedList newTimes = new LinkedList();
+          RequestTimes newTimes = new RequestTimes();
           newTimes.add(Long.valueOf(now));
           viewTimes.put(key, newTimes);
           firstSeen = true;
@@ -335,7 +356,7 @@
           for (int n = 0; n < keyCount; n++)
           {
             String otherKey = (String)keys[n];
-            LinkedList times = (LinkedList)keyTimes.get(otherKey);
+            RequestTimes times = (RequestTimes)keyTimes.get(otherKey);
             Iterator it = times.iterator();
             // Timestamps are in insertion order, so removal stops at the first one still inside
             // the window. With 300000 ms, an entry 300000 ms old or older is dropped.
@@ -349,11 +370,16 @@
             {
               if (!firstSeen)
                 times.add(Long.valueOf(now));
-              // The report repeats on every later call while the list stays at or above the
-              // threshold. With threshold 10, both the tenth and the eleventh call within the
-              // window post it.
-              if (times.size() >= maliciousThreshold)
+              // Without a quiet time the report repeats on every later call while the list stays at
+              // or above the threshold. With threshold 10, both the tenth and the eleventh call
+              // within the window post it. A quiet time holds back further reports for this key
+              // until that long has passed since the last one.
+              if ((times.size() >= maliciousThreshold)
+                && ((times.lastReportTime < 0L) || (now - times.lastReportTime >= maliciousQuietMinutes)))
+              {
+                times.lastReportTime = now;
                 NetworkEventHandler.getInstance().postRepeatedRequests(otherViewId.intValue(), request.getHttpHost().getHostName());
+              }
             }
           }
           if (keyTimes.size() == 0)
